The electronic-card form can only send one picture per upload call. A screen holding several pictures of the same type has to start separate uploads, match the answers to the pictures itself and work out when the last one is done. Callers should be able to hand over a list of pictures sharing one type and have them sent one after another, with the answers in the order of the list. They should be able to either follow each picture as it finishes or wait for the complete set. Single-picture upload must keep working as it does.

The repository's only upload entry point is uploadImg, which takes an int type and one File and returns an Observable of a single BaseResponse holding a ResponseUploadImg. It wraps the type and the file as two multipart parts and passes them to the service. That is right for one picture, but nothing here deals with a group of pictures, so all the coordination falls to whoever calls it.

That coordination is easy to get wrong. With three separate subscriptions, the answers may arrive in whatever order the requests finish, and the caller has to remember which answer belongs to which file. It also has to count completions before it knows the set is through. None of this is specific to a screen. It is about how uploads are sequenced, so I want it beside the upload itself.

I could widen the request so that one call carries many file parts, but the existing comment says the two arguments match the two parts the service interface declares. A multi-file request would need a different declaration there and a server that accepts it. Repeating the existing single upload keeps the request exactly as it is, and each file still goes through uploadImg with the same type.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to several uploads together and emit answers as they come, which loses the ordering I am after. concatMap subscribes to the next upload only when the previous one has completed, so answers come out in list order and only one file from the list is in flight at a time. This is slower than parallel sending when the connection is good, but it is gentle on a phone's uplink and makes it obvious where a failure happened.

There are two reasonable ways to consume the result, so I offer both. uploadImgs emits one response per file, which suits a screen that shows progress. uploadImgList collects the same stream and emits one List once everything is through, which suits a form that needs every answer before it goes on. The second builds on the first with toList, so the ordering rule lives in one place. toList gives a Single, and I turn it back into an Observable because that is what the upload method beside it returns.

Take type 2 with front.jpg, back.jpg and label.jpg. Today that means three uploadImg calls and three independent Observables, and nothing stops the answer for label.jpg arriving first. With uploadImgs(2, files) there is one Observable that emits the answer for front.jpg, then back.jpg, then label.jpg, and completes. With uploadImgList(2, files) the subscriber gets a single list of three responses in that order.

Failure needs a clear meaning. If back.jpg fails with an error in that example, uploadImgs has already delivered the front.jpg answer, then signals the error and never starts label.jpg. The number of answers received tells the caller which file broke. uploadImgList signals only the error, with no partial list, so a caller who wants to keep what succeeded should use the streaming form. A response in which the server refuses a picture is probably still an ordinary BaseResponse; I pass it along untouched and let the caller judge it, as with a single upload.

An empty list should be harmless. uploadImgs completes without emitting anything, and uploadImgList emits one empty list, so code waiting for the full set still moves on. The caller's list also deserves care: a form can add or remove pictures while an upload is running, and iterating over the live list could then fail or send a different set. I copy it when the method is called, which fixes the set at that moment. Subscribing twice to the same Observable uploads the whole set twice, and the comment should not promise otherwise.

The type parameter has to be final because the mapper is an anonymous class. I write it that way instead of as a lambda, since I have not confirmed which Java level the module builds with. The imports needed are ArrayList and RxJava's Function. The description at the top of the source should mention the group upload, and the Javadoc on uploadImg should say it handles one picture and point to the other two. AddElectronicCardPresenter creates this repository with the no-argument constructor, and that stays valid because I add no constructor.

A test should pin down the order of answers, that a second upload is not subscribed to before the first completes, and that an error on the second file leaves the third unsent. It should also cover the empty list for both methods and a list changed after the call. Overriding uploadImg in a test subclass to return controlled subjects is enough for all of that, with no network. One thing still to check is threading: each later upload is subscribed to on whichever thread finished the previous one, so a caller that observes on the main thread should apply observeOn after these methods, as it probably does already.

@@ -3,7 +3,8 @@
  * number, saves drafts and reloads the latest draft by user id, finds machines, saves or updates a
  * card, and uploads images. Methods that take a map turn it into a request body through
  * BaseRepository.postParams before the POST. The upload builds a multipart request from a type
- * part and a file part.
+ * part and a file part. Several images of one type can be uploaded in one go: they are sent one
+ * after another through the single upload, and the results keep the order of the given files.
  */
 package com.cymeza.breathcloud.repository;
 
@@ -17,8 +18,10 @@
 import com.cymeza.network.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,7 @@
     }
 
     /**
-     *   上传图片
+     *   上传单张图片，多张图片请使用 uploadImgs 或 uploadImgList
      * @param type type
      * @param file file
      */
@@ -102,4 +105,35 @@
         return HttpClient.getInstance().createService(Api.class).uploadImg(postOtherParam(type),uploadFileParam(file));
     }
 
+    /**
+     * 按顺序上传多张图片，每上传完一张返回一次结果
+     * @param type 所有图片共用的type
+     * @param files 图片文件列表
+     * @return 每张图片的上传结果，顺序与files一致
+     */
+    public Observable<BaseResponse<ResponseUploadImg>> uploadImgs(final int type, List<File> files) {
+        // The list is copied so that the form can change its own list while the upload is running.
+        // concatMap starts a file only after the previous one has completed, which keeps the
+        // results in order. An error ends the stream and the remaining files are not sent.
+        return Observable.fromIterable(new ArrayList<File>(files))
+                .concatMap(new Function<File, Observable<BaseResponse<ResponseUploadImg>>>() {
+                    @Override
+                    public Observable<BaseResponse<ResponseUploadImg>> apply(File file) {
+                        return uploadImg(type, file);
+                    }
+                });
+    }
+
+    /**
+     * 按顺序上传多张图片，全部上传完后一次返回所有结果
+     * @param type 所有图片共用的type
+     * @param files 图片文件列表
+     * @return 所有图片的上传结果，顺序与files一致，files为空时返回空列表
+     */
+    public Observable<List<BaseResponse<ResponseUploadImg>>> uploadImgList(int type, List<File> files) {
+        // Emits once, after the last file. If any file ends in an error only that error is
+        // delivered; use uploadImgs to keep the results that came before it.
+        return uploadImgs(type, files).toList().toObservable();
+    }
+
 }
